The shop list loads products page by page, each page appended to the rows already shown, but the list gives the user no sign of what is happening at the bottom. There is no feedback while the next page loads, nothing that says every product has been shown, and no way to try again when a page fails. The screen should be able to show one row under the products saying loading, no more products, or load failed with tap to retry, and the screen should hear about that tap. Screens that never ask for this row must look and behave as they do today.

Today the adapter knows only one kind of row. `getItemCount` returns the size of `mData`, `onCreateViewHolder` always inflates `item_doc_detail_shop`, and `onBindViewHolder` always reads `mData.get(position)`. `setData` appends a page and calls `notifyDataSetChanged`, which suggests a paging screen. But the adapter has no slot for the status of the next page. A screen that wants to say "loading" or "no more" has to do it outside the RecyclerView, and that reads poorly in a list that scrolls.

The adapter also already claims to be a `View.OnClickListener`, but its `onClick` is empty. That is a natural place for the one click the footer needs, the retry. I will use it for that and not add another anonymous listener.

I want a single optional row after the last shop. Its state is one of four values: none, loading, no more, and error. The value "none" is the default. With it, `getItemCount` and every position behave exactly as now, so the existing screen, which only constructs the adapter and calls `clearData` and `setData`, sees no difference until it asks for a footer. The states are public int constants with a setter, because the caller has to name them. An enum would be heavier than the rest of this small class.

Supporting two row types means the adapter can no longer be typed on its own `ViewHolder`. I will switch the generic parameter to `RecyclerView.ViewHolder` and add a small `FooterHolder`. I could make the footer a `ViewHolder` subclass instead, but its constructor runs ten `findViewById` calls and casts against the shop layout. On a footer view those would just produce nulls, and that is misleading. Changing the type parameter is invisible to the caller, because it only holds a `ShopListAdapter` reference and never touches holders. In `onBindViewHolder` I check for the footer first and return early. Otherwise I cast to `ViewHolder` under the same local name `holder`, so the whole body of the shop binding stays exactly as it is.

`getItemViewType` returns the footer type only when the state is not "none" and the position equals `mData.size()`. Every other position is a shop row. `getItemCount` keeps its null check and adds one when a footer is showing.

The footer view is built in code as a centred `TextView` with about 12dp of padding. I take the density from the context's display metrics, so the change needs no new layout file. Because it is created without an inflater parent, I give it explicit `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Otherwise the RecyclerView would fall back to its layout manager's defaults and the text might not centre across the row. This is the same concern the comment on the inflate call raises about the shop row. The only new import is `android.view.Gravity`. The texts are hardcoded Chinese strings, in the same way the booking line already builds "已预约" inline.

For the notification I considered the fine-grained calls: insert when a footer appears, remove when it disappears, change when the text changes. That gives nicer animation. But `clearData` deliberately empties `mData` without notifying. If a screen calls `clearData` and then sets the footer to loading before the first page arrives, a `notifyItemInserted(0)` would be reported against a RecyclerView that still believes the old rows exist. The counts would not add up and RecyclerView would complain about an inconsistency. `notifyDataSetChanged` is what `setData` already uses, and it is safe no matter what silent changes came before. So `setFooterState` returns early when the state does not change, and otherwise calls `notifyDataSetChanged`.

`clearData` should also drop the footer, because clearing means a new query and the old "no more" or "error" no longer applies. It stays silent like the rest of that method. I will update its comment to say that it hides the footer as well as emptying the list, and still does not notify. Because `getItemCount` now reads both fields, the state stays consistent at the next `setData`.

The retry path works like this. The footer view gets the adapter as its click listener. `onClick` does something only when the state is error and a retry listener has been set. It first switches the footer to loading, so the row immediately shows the request is under way and a second tap does nothing. Then it calls the listener. If the screen never registers a listener, tapping an error footer does nothing, which is the honest behaviour. The new listener interface has a single `onRetry` method and sits next to the existing `OnItemClickListener`, which I leave untouched.

Values outside the four states would make `getItemViewType` treat the footer as present while `bindFooter` matched no case, which would leave a stale or empty row. So `setFooterState` rejects them with an `IllegalArgumentException`. That fails loudly during development and does not render nonsense. There is also a getter, so the screen can check the state before it starts another page request, for example so it does not load again when the state is "no more".

Here is an example. With 20 shops and the default state, `getItemCount` is 20, every position from 0 to 19 is `TYPE_ITEM`, and binding is unchanged. That is exactly today's result. After `setFooterState(FOOTER_LOADING)` the count is 21, position 20 reports `TYPE_FOOTER`, and its text reads "正在加载...". If the screen then appends 10 more shops via `setData` and sets `FOOTER_NO_MORE`, the count is 31, positions 0 to 29 are shops, and position 30 reads "没有更多了".

In a second example the state is `FOOTER_ERROR` and the footer reads "加载失败，点击重试". A tap moves the state to `FOOTER_LOADING`, the list refreshes, and `onRetry` fires once. A further tap while loading finds the state is not error and is ignored. If `clearData` is called in between, the state is back to none. The next `setData` then shows only the shops, with no leftover footer.

The shop rows themselves do not change at all. Their click still opens the detail page for that row's item, the strike-through and booking-count span are applied as before, and `setData` still appends. `onBindViewHolder` only gains the early footer branch and the cast. Tests should check that the item count and view types are unchanged with the default state. They should check that the count grows by exactly one and the footer sits at `mData.size()` for each visible state. They should check that `clearData` hides the footer, that an invalid state throws, and that the retry listener fires only from the error state and moves the footer to loading.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,7 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> implements View.OnClickListener {
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only the shops. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A footer row saying the last page failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Created by the adapter and never reassigned, so getItemCount never sees null and setData
@@ -36,6 +49,8 @@
     private List<ShopListInput.Shop> mData = new ArrayList<>();
     public OnItemClickListener mOnItemClickListener;
     private Context context;
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mOnRetryListener;
 
     public ShopListAdapter(Context context) {
         this.context = context;
@@ -49,20 +64,72 @@
     }
 
     public void clearData(){
-        // Only empties the list and does not notify; the next setData call refreshes the view.
+        // Only empties the list and hides the footer, and does not notify; the next setData call
+        // refreshes the view.
         mData.clear();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mFooterState = FOOTER_NONE;
+    }
+
+    /**
+     * Shows or hides the single row after the last shop. FOOTER_NONE, the default, keeps the list
+     * exactly as long as the data.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        mFooterState = state;
+        // A full refresh, like setData, so a silent clearData before this call cannot leave the
+        // RecyclerView with a stale count.
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_NONE && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder();
+        }
         // Inflated with no parent, so layout params on the XML root are not resolved against the
         // RecyclerView.
         View view = View.inflate(context, R.layout.item_doc_detail_shop, null);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    private FooterHolder createFooterHolder() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        // Built without a parent, so the row width is set here rather than left to the layout
+        // manager's defaults.
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(this);
+        return new FooterHolder(footer);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final ShopListInput.Shop item = mData.get(position);
 
         holder.mTitleTv.setText(item.title);
@@ -100,18 +167,43 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.mTextTv.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.mTextTv.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.mTextTv.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null?0:mData.size();
+        int count = mData == null?0:mData.size();
+        // The footer, when shown, is one extra row after the last shop.
+        return mFooterState == FOOTER_NONE ? count : count + 1;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only the footer uses this listener; from the error state it asks for the page again and
+        // shows loading so a second tap is ignored.
+        if (mFooterState == FOOTER_ERROR && mOnRetryListener != null) {
+            setFooterState(FOOTER_LOADING);
+            mOnRetryListener.onRetry();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.mOnRetryListener = retryListener;
     }
 
     /**
@@ -146,7 +238,22 @@
         }
     }
 
+    /**
+     * Holds the single footer row built in code; its text follows the footer state.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView mTextTv;
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            mTextTv = itemView;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(String item);
     }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
